The thread's result reporting is tangled. The pairing of each save type with its success and failure message codes is written out twice, once on the success path and once in the catch block. The reuse shortcut also sends its code by hand inside an if/else that ends in a return. I want the type-to-code mapping in one place, with behaviour unchanged, so the message codes cannot drift apart.

Today `run` decides which message to send in three separate spots. The early shortcut for sharing sends 2 directly before returning. After a successful write, an `if (type == 1) … else if (type == 0)` chain does its type-specific side effect and then sends 0 or 2. The catch block repeats the same type chain just to pick 1 or 3. So apart from the class header comment, the rule "type 1 maps to 0/1, type 0 maps to 2/3" exists only implicitly, spread over literals in different branches. Anyone adding a type or renumbering a code has to find and change every copy. The shortcut is also wrapped in an `if … return; } else { … }`, which nests the whole write path for no reason.

I want a small private method that takes a success flag and sends the right code for the current `type`. It will keep the same `type == 1` / `type == 0` chain, so a type outside those two still sends nothing, just as now. I considered working out success and failure codes into locals at the top of `run`. That would need a sentinel for unknown types and a guard before each send, which is clumsier than one helper with the chain spelled out once. With the helper, the shortcut becomes `sendResult(true); return;` and the `else` goes away, so the write path sits at the top level of the try.

Order matters. For type 1, `MediaHelper.insertImageToMediaStore` must run before the success message. For type 0, `mNeedCreateShareJpgFile` must be cleared before it. So the type chain stays, keeping only its side effects, and `sendResult(true)` follows it. If the media-store insert throws, control still reaches the catch before any success message, and `sendResult(false)` sends 1, exactly as today. The finally block that recycles the bitmap is untouched. The comment above the shortcut names code 2 explicitly; I will reword it to "the success message", since the literal no longer appears there. The class header still describes the codes correctly, and the helper gets a short comment restating the mapping.

Two examples. With `type` 0, `mNeedCreateShareJpgFile` false and the file already present, the current code sends 2 and returns. The new code calls `sendResult(true)`, which for type 0 sends 2 and returns too. With `type` 1 and a path whose directory does not exist, `new FileOutputStream(path)` throws. Today the catch logs and its chain sends 1. The new catch logs and `sendResult(false)` sends 1. A type of, say, 5 sends nothing on either path, before and after.

The single caller builds the thread with `this, mHandler, bitmap, path, type` and starts it. The constructor and fields stay as they are, so it needs no change. A test should pin the four codes: the reuse shortcut, type 0 written, type 1 written, and both types failing. It should also check that a media-store failure for type 1 yields 1 and never 0.

@@ -37,34 +37,29 @@
     public void run() {
         try {
             // For sharing, an existing file is reused while mNeedCreateShareJpgFile is false, and
-            // 2 is sent without writing again.
+            // the success message is sent without writing again.
             if ((type == 0)
                     && !share.mNeedCreateShareJpgFile && new File(path).exists()) {
-                handler.sendEmptyMessage(2);
+                sendResult(true);
                 return;
-            } else {
-                FileOutputStream fout = new FileOutputStream(path);
-                // Compresses at quality 80 in SaveImageAndShare's COMPRESS_FORMAT.
-                bitmap.compress(SaveImageAndShare.COMPRESS_FORMAT, 80, fout);
-                Log.d("SaveImageAndShare", "SavaImageThread OVER.");
-                fout.close();
             }
+
+            FileOutputStream fout = new FileOutputStream(path);
+            // Compresses at quality 80 in SaveImageAndShare's COMPRESS_FORMAT.
+            bitmap.compress(SaveImageAndShare.COMPRESS_FORMAT, 80, fout);
+            Log.d("SaveImageAndShare", "SavaImageThread OVER.");
+            fout.close();
 
             if (type == 1) {
                 MediaHelper.insertImageToMediaStore(share, path, System.currentTimeMillis());
-                handler.sendEmptyMessage(0);
             } else if (type == 0) {
                 // Clearing the flag lets the next share reuse this file instead of rewriting it.
                 share.mNeedCreateShareJpgFile = false;
-                handler.sendEmptyMessage(2);
             }
+            sendResult(true);
         } catch (Exception e) {
             Log.e("SaveImageAndShare", e.getMessage());
-            if (type == 1) {
-                handler.sendEmptyMessage(1);
-            } else if (type == 0) {
-                handler.sendEmptyMessage(3);
-            }
+            sendResult(false);
         } finally {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -72,4 +67,13 @@
             bitmap = null;
         }
     }
+
+    // Type 1 reports 0 on success and 1 on failure; type 0 reports 2 and 3. Other types report nothing.
+    private void sendResult(boolean success) {
+        if (type == 1) {
+            handler.sendEmptyMessage(success ? 0 : 1);
+        } else if (type == 0) {
+            handler.sendEmptyMessage(success ? 2 : 3);
+        }
+    }
 }
